Confirming a settings dialog with a position that matches no entry leaves the view model half updated. For video quality, reminder period and mode alike, the new position is recorded first and only then does the entry lookup fail. The exception escapes, and the view model is left with a position that does not match the settings state.

A confirmed result whose position is outside the offered list should count as no choice: nothing recorded, nothing changed in the settings, nothing launched, no exception. Valid choices and other buttons must behave as they do now.

The handler takes a dialog result, checks that the button id is -1, and turns the position into an enum entry. All three variants do this in the same order: read `result.position`, store it on the view model, then call `get` on the entries list. The order is the problem. The store cannot fail and the lookup can, so a bad position is already on the view model when the lookup throws.

The present comment in the video quality branch says as much: an out-of-range position throws from `get` after `retryCount` has been written. The reminder period branch does the same with `scrollOffset`, and the mode branch with `selectedIndex`. Three fields share one fault, so mending only the branch that carries the comment would leave two copies of it behind.

Take a result with button id -1 and position -1, which is what I would expect from a list confirmed with nothing picked, though I infer that and have not confirmed it in the dialog. Under the present lines in the video quality branch, the button check passes, `retryCount` becomes -1, and `VideoQuality.entries.get(-1)` throws. The settings state still holds the old quality while the view model holds -1. If that field is later used to preselect a row, which is probably its purpose, the dialog would open on a row that does not exist.

The upper end fails the same way. If a list has n entries, position n is one past the last, so it gets stored and then throws. This could happen if the dialog showed more rows than the enum has entries. I don't claim that it does today, only that nothing in these lines prevents it.

The smallest repair would be to swap two lines in each branch so the lookup comes before the store. That keeps the view model and the state in step, but the exception still escapes from the coroutine body, and in an app that probably means a crash over a dialog answer that simply carries no usable choice. The handler already has a quiet way out for results it should not apply, namely a different button or no button at all. A position that names nothing belongs with those.

Catching the exception around `get` is another option, and I don't like it. It would use a failure as ordinary control flow, and a wide enough try block could swallow an unrelated error from the state update. Clamping the position to the nearest valid one is worse, since it would save a setting that the user never chose. An explicit range check says what is meant and touches nothing else.

So the decision moves into one private static method, `confirmedPosition`, which receives the result and the number of entries on offer. It returns the position when the confirming button was pressed and the position is at least 0 and below that count, and `NO_POSITION` in every other case. Each branch passes the size of its own entries list, so the bound always comes from the list that is about to be read and not from a number written down separately.

I prefer one method to three inline conditions because the rule really is the same for all variants, and the button test is already repeated three times. What differs between them is the enum, the view model field, the state update and the launched continuation, and those stay in their branches. Pulling those together as well would need callbacks or generics for little gain, and it would make a bug fix look like a redesign.

There is one small trap: -1 now has two meanings, the id of the confirming button and the marker for no usable position. Left as bare numbers inside a single method, they would be easy to mix up. I give each a private constant, `CONFIRM_BUTTON_ID` and `NO_POSITION`. The marker cannot collide with a real answer, because the method returns a position only after checking that it is not negative.

With the same input of button id -1 and position -1, the new lines go differently. The button test passes, the range test rejects the position, `confirmedPosition` returns `NO_POSITION`, and the branch body is skipped. `retryCount` keeps its earlier value, the state is not touched, and no exception is thrown. Position n in a list of n entries takes the same path through the other half of the range test.

For a valid answer, say button id -1 and position 0, both old and new lines pick the first entry and store 0 on the view model before moving on to the state. The only difference is that the entry is now fetched before the field is written. I keep that order even though the range check has already passed, because it means the field is never written ahead of a lookup that could fail.

Failure results need care too. `ResultUtils.throwOnFailure(obj)` still runs before the dialog result is examined, so a coroutine resumed with a failure rethrows as it does today. A missing button also still leads to nothing: the method tests for null before it asks for the id, as the present condition does. The entries size is now read even when the dialog is dismissed, which should be harmless since it only asks a fixed list for its length.

The comments need to follow the code. The one warning that a bad position throws after `retryCount` is written would become false, so it goes. The comment listing the results that leave everything untouched has to include the out-of-range position, and the description at the top of the file should say the same, because it currently suggests that button id -1 alone is enough to apply a choice.

A test should run every variant with button id -1 and three positions: -1, the size of the entries list, and the last valid index. The first two must leave the view model field and the settings state exactly as they were and complete normally. The third must store the index and put the matching entry in the state. A case with another button id and a valid position is worth adding too, to pin down that the range check has not replaced the button check.

@@ -2,9 +2,11 @@
  * Coroutine body that applies a dialog choice to the settings view model. create copies the
  * handler with the same variant and owner and stores the DialogPositionResult argument in the
  * scope field. invoke chains create and invokeSuspend, and invokeSuspend finishes without
- * suspending. When the dialog button id is -1, the position picks an entry from the variant's enum
- * list: video quality, reminder period or mode. It is recorded on the view model, written into the
- * settings state and handed to a coroutine launched in the view-model scope.
+ * suspending. When the dialog button id is -1 and the position lies within the variant's enum list,
+ * the position picks an entry from it: video quality, reminder period or mode. The position is
+ * recorded on the view model, and the entry is written into the settings state and handed to a
+ * coroutine launched in the view-model scope. Any other result, including a confirmed position
+ * that matches no entry, is ignored as a whole.
  */
 package valvovia;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineSelectionHandler extends SuspendingLambda implements Function2 {
+    /**
+     * Id of the dialog button that confirms the choice.
+     */
+    private static final int CONFIRM_BUTTON_ID = -1;
+    /**
+     * Returned by confirmedPosition when the result holds no choice to apply. Never a valid list
+     * position.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Despite the name, this holds the DialogPositionResult given to create, and invokeSuspend
      * casts it back.
@@ -73,15 +84,15 @@
                 // Rethrows when the coroutine was resumed with a failure result, before any state
                 // changes.
                 ResultUtils.throwOnFailure(obj);
-                TextItem2 button = result.button;
-                // Any other button id, or no button at all, leaves both the view model and the
-                // state untouched.
-                if (button != null && button.getId() == -1) {
-                    int i2 = result.position;
+                // Checked before anything is written: another button id, no button at all, or a
+                // position outside VideoQuality.entries leaves both the view model and the state
+                // untouched.
+                int i2 = confirmedPosition(result, VideoQuality.entries.size());
+                if (i2 != NO_POSITION) {
+                    // The entry is looked up first, so retryCount is only set here to a position
+                    // that names a quality.
+                    VideoQuality quality = (VideoQuality) VideoQuality.entries.get(i2);
                     viewModel.retryCount = i2;
-                    // The position must lie within VideoQuality.entries; an out-of-range position
-                    // throws from get after retryCount has already been written.
-                    VideoQuality quality = (VideoQuality) VideoQuality.entries.get(i2);
                     StateCell stateFlow = viewModel.stateFlow;
                     // Each retry rebuilds the copy from the freshly read value, so a concurrent
                     // change to other fields is kept; copyWith gets quality as its only non-null
@@ -99,11 +110,11 @@
             case 1:
                 SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                TextItem2 button2 = result.button;
-                if (button2 != null && button2.getId() == -1) {
-                    int i3 = result.position;
+                // Same check against the reminder periods, again ahead of any write.
+                int i3 = confirmedPosition(result, ReminderPeriod.entries.size());
+                if (i3 != NO_POSITION) {
+                    ReminderPeriod period = (ReminderPeriod) ReminderPeriod.entries.get(i3);
                     viewModel.scrollOffset = i3;
-                    ReminderPeriod period = (ReminderPeriod) ReminderPeriod.entries.get(i3);
                     StateCell stateFlow2 = viewModel.stateFlow;
                     // Same read-copy-compareAndSet loop, here storing period with mask 11.
                     Object value2;
@@ -116,11 +127,11 @@
             default:
                 SuspendState suspendState3 = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                TextItem2 button3 = result.button;
-                if (button3 != null && button3.getId() == -1) {
-                    int i4 = result.position;
+                // Same check against the modes, again ahead of any write.
+                int i4 = confirmedPosition(result, ModeOption.entries.size());
+                if (i4 != NO_POSITION) {
+                    ModeOption mode = (ModeOption) ModeOption.entries.get(i4);
                     viewModel.selectedIndex = i4;
-                    ModeOption mode = (ModeOption) ModeOption.entries.get(i4);
                     StateCell stateFlow3 = viewModel.stateFlow;
                     // Mode goes in with mask 13 under the same retry loop, and variant 8 receives
                     // it once the state is set.
@@ -134,4 +145,22 @@
         // Always completes with Unit, never COROUTINE_SUSPENDED, since nothing here suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position confirmed in the dialog, or NO_POSITION when there is nothing to apply:
+     * the dialog ended without the confirming button, or the position names none of the entryCount
+     * entries on offer.
+     */
+    private static int confirmedPosition(DialogPositionResult result, int entryCount) {
+        TextItem2 button = result.button;
+        if (button == null || button.getId() != CONFIRM_BUTTON_ID) {
+            return NO_POSITION;
+        }
+        int position = result.position;
+        // Not clamped to the nearest entry: that would save a setting nobody chose.
+        if (position < 0 || position >= entryCount) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
